The tests for the gimbal's on-screen menu only check that each joystick push produces some step, not that the step goes the way the stick was pushed. They also never push the stick up. A menu that confused its directions, or could not return to an earlier entry, could slip through unnoticed. Each push should be checked for its direction. Moving up should be covered both in the list of video modes, including the stored mode and what the menu shows when reopened, and in the menu's main column. The existing menu checks must all remain.

The joystick function is the only way these tests move through the gimbal's menu. It notes steps.size in count, pushes key function 7 with x and y, reports the centre position, and then waits until steps.size equals count + 1. The subscriber just above it adds data.value as an Int to steps, so the direction of every step is already recorded. The function never looks at that value, though, and the wait is satisfied by any number at all.

That is a real weakness in the helper. With joystick(0, -100), a push down, the current lines are satisfied if the recorded value is 2, but equally if it is 1 or 4. A later check on a wheel or on a stored value would probably catch some mix-ups, but it would fail some distance from the push that went wrong, and it would not say that the direction was the cause.

The second gap is the route itself. The comment at the start of the menu test describes it: down to video, right to its list, down to the light-trail video. That route needs no push up, so moving back to an entry above is not exercised there. Going back is half of what a user does in a menu, and an error in it could leave the wrong mode selected without any check noticing.

For the direction, I compare the last recorded step with the one that the pushed coordinates call for. A positive y means 1, a negative y means 2, a negative x means 3, and anything else means 4. Under the new lines, joystick(0, -100) still waits for one more step, but then a recorded 1 fails the assertion because 2 is expected. joystick(0, 100) expects 1 in the same way.

I derive the expected number inside joystick rather than passing it in as a further argument. Every existing call then gains the check without being touched, and a call cannot contradict itself by naming a direction that differs from its coordinates. The alternative would be to compare the whole steps list at the end of a test, but that would report a wrong turn only after all the later pushes had been made. Calling steps.last() is safe at that point, because the wait has just ensured that the list holds at least one step.

The when expression looks at y before x, so a diagonal push would count as vertical, and a push of (0, 0) would be expected to go right. Neither is a meaningful single step, so I leave them undefined instead of adding branches for them. The new cases only push along one axis at a time.

The first new case covers up in the list of video modes. It goes down to video, right into the list, and remembers the label on the wheelGimble wheel. One push down must show the light-trail label and store 13 under mmkv_camera_video_mode_selected, which ties the starting point to known values. One push up must then bring the remembered label back and leave something other than 13 in the store, while ivSwitchVideoMode stays selected.

I compare with the remembered label instead of a fixed name, because what matters is that up undoes down, not which mode happens to sit above the light-trail one. For the same reason the stored mode is only required to differ from 13. To keep that comparison from being empty, the case first requires that the remembered label is not the light-trail one. Without that, a list that never moved could satisfy the final equality. Closing and reopening the menu must then show the remembered label again, which complements the present check that a reopened menu stands on light-trail video.

The second new case covers the main column, the wheelCamera wheel. It records the label on entry and after each of three pushes down, which gives four entries, and requires the last two to be the power-on mode and the M key's shortcut. All four must be distinct, so a wheel that stands still cannot pass. Three pushes up must then show the third, second and first labels again, in that order. I do not assert in this case that the page itself switches between photo and video as the column moves, since I would have to check first when that switch takes effect.

Both cases need the same beginning as the existing menu test: the camera opened with the gimbal connected, this object registered on EventBus, and key function 6 pushed until menuShown(true) holds. I move that into openMenu, and the press together with its wait into pressMenuKey, which also replaces the three later presses in the existing test. Pairing the press with its expected state makes it hard to forget the wait. The checks there stay, and its light-trail comparison now reads the label through a small helper, wheelItem, which looks up the wheel in the currently shown dialog each time.

Looking the wheel up again matters for the reopening step. After the menu has closed and opened, the wheel probably belongs to a new dialog, and a reference kept from the first opening could still show an old label. The order in openMenu matters as well. Registration comes before the key press, as it does today, so steps holds everything the menu reports from its first opening.

Two smaller things follow. The comment in closeCamera says that only the menu test registers, which would become false with three such tests, so it has to speak of the menu tests. The isRegistered guard under it already handles them all. The other cost is time: joystick sleeps 550 ms of wall time before each push, so the four pushes of the first case add about 2.2 s and the six of the second about 3.3 s. I accept that, because the pauses space the pushes in real time and shortening them could change what the menu receives.

@@ -49,6 +49,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -137,7 +138,7 @@
 
     @After
     fun closeCamera() {
-        // Only the menu test registers; unregistering here stops a finished test instance from
+        // Only the menu tests register; unregistering here stops a finished test instance from
         // receiving events later.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         // A test that fails before openPage leaves page unset, and then there is no preview to
@@ -372,7 +373,7 @@
         if (data.action == "com.feiyu.camera.menu_item_selected_notify") steps += data.value as Int
     }
 
-    /** One push of the gimbal's joystick, then back to the centre: the menu takes one step. */
+    /** One push of the gimbal's joystick, then back to the centre: the menu takes one step that way. */
     private fun joystick(x: Int, y: Int) {
         val count = steps.size
         // Sleeps 550 ms of wall time, not of the looper's clock, before every push, so the pushes
@@ -384,6 +385,14 @@
         gimbal.pushKeyFunction(7, 0, 0)
         // Waits for exactly one more menu step event.
         idleUntil { steps.size == count + 1 }
+        // The step must go the way the stick was pushed, numbered as in [steps].
+        val direction = when {
+            y > 0 -> 1
+            y < 0 -> 2
+            x < 0 -> 3
+            else -> 4
+        }
+        assertEquals(direction, steps.last())
         idle()
     }
 
@@ -392,14 +401,25 @@
             ((gimbal.appStatus()?.get(1)?.toInt() ?: 0) and 2 != 0) == open
     }
 
-    @Test
-    fun theGimbalsMenuKeyOpensTheMenuWhoseKeysPickModesAndSetTheGimbal() {
+    /** Key function 6 with (1, 0) opens the menu, and the next press closes it; waits for [open]. */
+    private fun pressMenuKey(open: Boolean) {
+        gimbal.pushKeyFunction(6, 1, 0)
+        menuShown(open)
+    }
+
+    /** Opens the camera with the gimbal, records the menu's steps from then on and opens the menu. */
+    private fun openMenu() {
         openCamera(gimbalConnected = true)
         EventBus.getDefault().register(this)
-        // Key function 6 with (1, 0) opens the menu here, and the next press of it closes the
-        // menu.
-        gimbal.pushKeyFunction(6, 1, 0)
-        menuShown(true)
+        pressMenuKey(open = true)
+    }
+
+    /** The label now on the menu's wheel [id], looked up in the menu that is shown. */
+    private fun wheelItem(id: Int) = shownDialog()!!.findViewById<Wheel3DView>(id).currentItem.toString()
+
+    @Test
+    fun theGimbalsMenuKeyOpensTheMenuWhoseKeysPickModesAndSetTheGimbal() {
+        openMenu()
         val left = shownDialog()!!.findViewById<Wheel3DView>(R.id.wheelCamera)
         val right = shownDialog()!!.findViewById<Wheel3DView>(R.id.wheelGimble)
         // Down to video, right to its list, down to light-trail video.
@@ -429,15 +449,53 @@
         // parameter 40.
         val mKey = service.getModeKeySingleClickSupportedItems().entries.first { it.value == right.currentItem.toString() }.key
         idleUntil { gimbal.userParam(40) == mKey }
-        gimbal.pushKeyFunction(6, 1, 0)
-        menuShown(false)
+        pressMenuKey(open = false)
         // Opened again, the menu stands on the video mode picked last.
-        gimbal.pushKeyFunction(6, 1, 0)
-        menuShown(true)
+        pressMenuKey(open = true)
         // When the menu is opened again, the right wheel shows light-trail video once more.
-        assertEquals(text(R.string.tv_light_rail_video_mode), shownDialog()!!.findViewById<Wheel3DView>(R.id.wheelGimble).currentItem.toString())
-        gimbal.pushKeyFunction(6, 1, 0)
-        menuShown(false)
+        assertEquals(text(R.string.tv_light_rail_video_mode), wheelItem(R.id.wheelGimble))
+        pressMenuKey(open = false)
+    }
+
+    @Test
+    fun pushingUpInTheMenusVideoListGoesBackToTheModeAbove() {
+        openMenu()
+        // Down to video, right to its list.
+        joystick(0, -100)
+        joystick(100, 0)
+        val above = wheelItem(R.id.wheelGimble)
+        assertNotEquals(text(R.string.tv_light_rail_video_mode), above)
+        joystick(0, -100)
+        assertEquals(text(R.string.tv_light_rail_video_mode), wheelItem(R.id.wheelGimble))
+        assertEquals(13, getMMKV().decodeInt("mmkv_camera_video_mode_selected"))
+        // Up takes back the step down, on the wheel and in the store; the page stays on video.
+        joystick(0, 100)
+        assertEquals(above, wheelItem(R.id.wheelGimble))
+        assertNotEquals(13, getMMKV().decodeInt("mmkv_camera_video_mode_selected"))
+        assertTrue(page.findViewById<View>(R.id.ivSwitchVideoMode).isSelected)
+        // Opened again, the menu stands on the mode gone back to.
+        pressMenuKey(open = false)
+        pressMenuKey(open = true)
+        assertEquals(above, wheelItem(R.id.wheelGimble))
+        pressMenuKey(open = false)
+    }
+
+    @Test
+    fun pushingUpInTheMenusMainColumnPassesTheSameEntriesInReverse() {
+        openMenu()
+        val entries = mutableListOf(wheelItem(R.id.wheelCamera))
+        repeat(3) {
+            joystick(0, -100)
+            entries += wheelItem(R.id.wheelCamera)
+        }
+        // Photo, video, the power-on mode and the M key's shortcut.
+        assertEquals(4, entries.distinct().size)
+        assertEquals(listOf(text(R.string.tv_power_on_default_mode), text(R.string.tv_m_quick_mode)), entries.takeLast(2))
+        for (entry in entries.dropLast(1).reversed()) {
+            joystick(0, 100)
+            assertEquals(entry, wheelItem(R.id.wheelCamera))
+        }
+        pressMenuKey(open = false)
     }
 
     // The settings sheet hands the high-speed sizes on (as slow motion needs) even when the lens has none.
